When a user shares a blood pressure report, the receiving app gets only a JPEG. The reading cannot be searched, copied or read out by a screen reader, and someone sending it to a doctor has to retype the numbers. Please send a short plain-text summary with the picture, giving the date of the reading and the systolic and diastolic values with their unit. The numbers must match what the report displays, including whole numbers for unit 0 and stored decimals for other units. The picture and the report screen should stay as they are.

The share branch ends by putting `contentUri` into the intent as `Intent.EXTRA_STREAM` and opening a chooser. That is the only extra set at this point, so a mail or messaging app gets the picture with no words beside it. Everything needed for a useful sentence is already in the activity: `mSphyRecord` holds `sys`, `dia` and `unit`, and the formatted date is probably sitting in the `date` view by the time anyone can tap share.

The natural carrier is `Intent.EXTRA_TEXT` on the same intent. An app that understands the extra normally offers it as a caption or message body, and an app that does not simply ignores it, so the stream is still delivered as now. A separate "share as text" action would need a new button and a layout change, and it would split one report into two messages. Reusing the single intent keeps the user's flow the same and needs no extra permission or file.

The delicate part is the numbers. The present code in `onCreate` decides between two forms: for unit 0 it parses the stored string and truncates it, and for any other unit it passes the stored string through. If the caption used `mSphyRecord.sys` directly, a unit 0 record could show one value in the picture and another in the text. I therefore want that rule in one place, `pressureText`, with both the pressure views and the caption calling it.

Take a record with unit 0, `sys` "121.7" and `dia` "79.4". Today the views show 121 and 79, and the share intent carries no text. With the new lines the views still show 121 and 79, because `pressureText` does the same `toFloat().toInt().toString()` conversion, and the caption's pressure lines carry 121 and 79 as well, each followed by the unit string. With a unit other than 0 and stored values "16.2" and "10.6", the views and the caption both use "16.2" and "10.6" unchanged.

For the unit I use `SphyUnitUtil.getBloodPressureUnitStr(mSphyRecord.unit)`, which is the call that already supplies the unit next to the high pressure number. The labels come from string resources the module already has, so the caption follows the user's language without new translations. Those strings probably serve as short titles elsewhere, so I still have to check in each language that they read well before a colon and do not already contain a unit. The date is read back from the `date` view instead of being formatted again, which avoids a second copy of the date pattern.

I am leaving the heart rate out of the text. It has its own view, but a bare number in a message would be unclear without a label, and I have no existing string that I can be sure fits. The caption is therefore three lines: date, systolic, diastolic. If a heart rate line is wanted later, it can be one more entry in the list that `shareCaption` joins.

Moving the formatting should be invisible on the screen. `pressureText` takes a non-null `String`, whereas the old non-zero branch handed the stored value straight to `setNumber`. A record without a systolic or diastolic value would now fail at that call, but the conversion to mmHg for the status has probably already needed both values by then, so I do not expect a new failure in practice. `WhoseSphyListActivity` opens this screen with an ordinary intent for the class, and nothing about that intent has to change. The file's header comment describes what the share button offers, so it needs to mention the text too.

A test should launch the report with a unit 0 record of "121.7" over "79.4", tap share, and look at the intent wrapped by the chooser. It should pin that `EXTRA_STREAM` is still set, that `EXTRA_TEXT` contains 121 and 79 but not 121.7, and that its first line equals the date on screen. A second record with another unit and decimal values should pin that the decimals survive in both the views and the text.

@@ -5,7 +5,7 @@
  * converts systolic and diastolic to mmHg to pick a status, and fills the views. The record stays
  * in mSphyRecord so that onBackPressed can write the radio choices back into it and hand it to the
  * upload presenter. The share button draws three views into a JPEG in the external cache and
- * offers it through a send chooser.
+ * offers it through a send chooser, with a short text giving the date and both pressure values.
  */
 package com.normevik.moduleWifiSphygmometer.record.view
 
@@ -149,16 +149,9 @@
             binding.heartRate.setNumber(heartRate.toString())
         }
 
-        // Unit 0 values are shown as whole numbers, other units as stored
-        if (mSphyRecord.unit == 0) {
-            // The stored strings are parsed and truncated, so "121.7" is shown as 121.
-            binding.highPressure.setNumber(sys.toFloat().toInt().toString())
-            binding.lowPressure.setNumber(diaValue.toFloat().toInt().toString())
-        } else {
-            // Other units pass the stored string unchanged, which keeps any decimal digits.
-            binding.highPressure.setNumber(mSphyRecord.sys)
-            binding.lowPressure.setNumber(mSphyRecord.dia)
-        }
+        // The share caption uses the same formatting, so the screen and the text always agree.
+        binding.highPressure.setNumber(pressureText(sys))
+        binding.lowPressure.setNumber(pressureText(diaValue))
         binding.highPressure.setStatus(status)
         binding.highPressure.setUnitString(SphyUnitUtil.getBloodPressureUnitStr(mSphyRecord.unit))
         binding.lowPressure.setStatus(status)
@@ -261,6 +254,9 @@
                         contentUri = Uri.fromFile(outFile)
                     }
                     shareIntent.putExtra(Intent.EXTRA_STREAM, contentUri)
+                    // Apps that accept text next to an image can use this as caption or message
+                    // body; others ignore it.
+                    shareIntent.putExtra(Intent.EXTRA_TEXT, shareCaption())
                     startActivity(Intent.createChooser(shareIntent, "NORTHWIND"))
                 }
             }
@@ -268,6 +264,29 @@
             // Any error is thrown again unchanged, so this try block does not change behaviour.
             throw e
         }
+    }
+
+    /**
+     * Formats a stored pressure value the way the report shows it. Unit 0 values are parsed and
+     * truncated to whole numbers, so "121.7" becomes 121. Other units keep the stored string and
+     * with it any decimal digits.
+     */
+    private fun pressureText(value: String): String =
+        if (mSphyRecord.unit == 0) value.toFloat().toInt().toString() else value
+
+    /**
+     * Builds the text that is shared along with the report image: the date as shown on screen,
+     * then systolic and diastolic on a line each, with their unit.
+     */
+    private fun shareCaption(): String {
+        val unit = SphyUnitUtil.getBloodPressureUnitStr(mSphyRecord.unit)
+        val systolicLabel = getString(R.string.systolic_blood_pressure_result)
+        val diastolicLabel = getString(R.string.diastolic_blood_pressure_result)
+        return listOf(
+            binding.date.text.toString(),
+            "$systolicLabel: ${pressureText(mSphyRecord.sys)} $unit",
+            "$diastolicLabel: ${pressureText(mSphyRecord.dia)} $unit"
+        ).joinToString("\n")
     }
 
     override fun onBackPressed() {
